Interceptors in the chain have no way to stop the run once it has started. If one of them has already produced the final value, every later interceptor still runs over it. The only way to stop early is to throw, and that reaches the caller as a failure rather than a result. An interceptor should be able to end the run with the current value, or with a replacement value, so that the interceptors that have not started are skipped. The caller should then get that value as a normal result. It should also be possible to tell afterwards whether the run was ended early and how many interceptors it skipped.

Today the chain always walks to the end. runInterceptors keeps a loop that reads index, moves it one step forward and invokes the interceptor at the old position. The loop stops only in three cases: index equals interceptors.size(), an interceptor returns COROUTINE_SUSPENDED, or an interceptor throws. lookup and update only push the run further along. No call means "stop here, this value is final". An interceptor that decides the answer early can return normally and let the others run anyway, or it can throw. A throw goes through completeWith as a Failure to the top continuation, which turns a successful outcome into an error.

The chain already has the machinery for stopping. Both lookup and runInterceptors treat index == interceptors.size() as "nothing left to run". lookup returns value2 at once without pushing a continuation. The loop in runInterceptors breaks, and then either returns true or, when success is false, calls completeWith(value2). An early finish therefore does not need a new exit path. It needs a way to move index to the end on purpose, and to record that this happened.

I am adding finish() and finish(Object value) as public methods, because interceptors receive the chain itself as their first argument and so can call them. finish() checks that a run is in progress, sets a finished flag, records how many interceptors were skipped, and sets index to interceptors.size(). finish(Object value) checks the value the same way update does, with value.getClass(), stores it in value2 and then calls finish(). isFinished() returns the flag. The count is stored in a public field next to the other public state fields, which matches how index, value2 and depth are exposed.

I also considered a finished flag that the loop and lookup would test alongside the index comparison. That would mean two conditions describing the same state, and every place that checks the end would have to check both. Moving index keeps a single source of truth. It also leaves the javadoc on index ("counting from 0 up to interceptors.size()") accurate, because finish only ever sets index to exactly that upper bound. The flag exists only to tell "ended early" apart from "ran everything", which index alone cannot do. I still extend the javadoc on index to mention finish.

The skipped count is interceptors.size() - index at the moment finish is called. Because runInterceptors moves index before invoking, index at that point counts every interceptor that has started. That includes outer ones still waiting inside a nested lookup, so the difference is exactly the number that will never start. I deliberately do not record "which interceptor called finish". After a nested lookup returns to an outer interceptor, index points past the inner ones, so index - 1 would name the wrong interceptor.

As an example, take interceptors A, B and C, and a transform(x) where A calls finish(v) and returns. Under the present lines A has no such call, so B and C run over x and the result is whatever C leaves. Under the new lines, transform resets the state, lookup pushes at depth 0 and runInterceptors moves index to 1 and calls A. finish(v) sees depth 0, sets value2 to v, sets finished to true and skipped to 3 - 1 = 2, and moves index to 3. A returns. The loop reads index, finds 3, breaks and returns true. lookup pops the continuation and returns v.

The nested case is worth tracing too. A calls lookup, which pushes at depth 1 and runs B with index 2. B calls finish(), so skipped becomes 3 - 2 = 1 and index becomes 3. B returns, the inner loop breaks, and the inner lookup pops and hands value2 back to A. A finishes its own body and returns. The outer loop then reads index 3 and stops, so C never runs. The javadoc on finish says plainly that interceptors already running still complete their bodies. That is the only sensible behaviour, because their continuations are on the stack and are owed a value.

The suspended case relies on code outside this class. If an interceptor calls finish and then suspends, the run probably continues through ChainContext calling runInterceptors(false). That call finds index at the end, breaks, and calls completeWith(value2), so the waiting caller receives the finished value as a success. This still has to be checked against ChainContext, but the path inside this class is the existing one. I add a comment above the success check to say that a finished run ends there too.

The validation in finish relies on depth. While any interceptor is executing, lookup has already pushed its continuation: depth is set to newDepth before runInterceptors is called and lowered only after it returns or in completeWith. So depth >= 0 exactly when finish is meaningful. Outside a run, finish logs through ParseLogger.error and returns, which mirrors how transform and completeWith already report misuse instead of throwing. finish(Object value) performs the same check before touching value2, so a misplaced call cannot silently change the current value.

A second call to finish in the same run keeps the first skipped count. By then index is already at the end, so a recomputation would give 0 and lose the information. finish(Object value) called a second time still replaces value2, because a later interceptor may legitimately want to refine the final value. update after finish also replaces the value, and its lookup returns straight away. I add a comment there so nobody expects update to restart anything.

Resetting the state needs care in transform. transform sets index to 0 before it checks whether a run is already in progress. When depth >= 0 it logs "Already started" and returns null, but index and value2 have already been overwritten. I am not changing that existing ordering. However, I must not make it worse by clearing finished and skipped in the same place. So the reset happens only after depth < 0 has been confirmed, just before the call to lookup. The empty-interceptor branch returns before that check, so it gets its own reset. With an empty list, continuations has length zero and no run can ever be in progress there.

Several comments become inaccurate and need mending. The class header now mentions finishing early. The lookup comment "Once every interceptor has run" becomes "Once every interceptor has run, or finish has moved index to the end". The loop in runInterceptors gets a note that index is read again on every pass, which is what lets a finish from a just-returned or nested interceptor take effect before the next one starts.

Callers that never call finish see no change. finished stays false, skipped stays 0, and every comparison against index behaves exactly as before. lookup, update, transform and completeWith keep their signatures, results and messages. The only existing text reused in the new code is the logging pattern, with a new message, "Not started", for finish outside a run.

A test should pin down several things. A finish(v) from the first of three interceptors returns v from transform, leaves the other two uninvoked, and reports isFinished() true with skipped 2. A finish from an interceptor nested inside another's lookup skips only the ones after it, and lets the outer interceptor complete. A chain that runs to the end reports finished false and skipped 0. A second transform after a finished run clears both. Finally, finish called while no run is active leaves value2 unchanged.

@@ -4,7 +4,9 @@
  * starts a run, lookup moves the run forward, and update replaces the value before moving forward.
  * The fields index, value2, continuations and depth are state that every method changes, and
  * transform will not start while depth shows a run in progress. A thrown failure, or a finish
- * without success, goes to the most recently pushed continuation through completeWith.
+ * without success, goes to the most recently pushed continuation through completeWith. An
+ * interceptor may call finish to end the run early with the current value, or with a replacement
+ * value; interceptors that have not started are then skipped and the run completes normally.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final List interceptors;
     public final ChainContext chainContext;
     /**
-     * Position of the next interceptor to run, counting from 0 up to interceptors.size().
+     * Position of the next interceptor to run, counting from 0 up to interceptors.size(). finish
+     * moves it straight to interceptors.size() so that no further interceptor starts.
      */
     public int index;
     public Object value2;
@@ -30,6 +33,16 @@
      */
     public final Continuation[] continuations;
     public int depth;
+    /**
+     * True once finish has been called during the current run; transform clears it when a new run
+     * starts.
+     */
+    public boolean finished;
+    /**
+     * Number of interceptors that finish kept from starting in the current run, or 0 when the run
+     * was not finished early.
+     */
+    public int skipped;
 
     /**
      * getClass rejects null arguments with NullPointerException.
@@ -49,6 +62,8 @@
     public final Object transform(Object value, Continuation continuation) {
         index = 0;
         if (interceptors.size() == 0) {
+            finished = false;
+            skipped = 0;
             return value;
         }
         value.getClass();
@@ -56,6 +71,10 @@
         // A depth of 0 or more means a run is already in progress, so the error is logged and null
         // is returned instead of restarting.
         if (depth < 0) {
+            // The finish state belongs to one run, so it is cleared only once it is certain that no
+            // run is in progress.
+            finished = false;
+            skipped = 0;
             return lookup(continuation);
         }
         ParseLogger.error("Already started");
@@ -71,8 +90,8 @@
     public final Object lookup(Continuation continuation) {
         boolean resumed;
         Object result;
-        // Once every interceptor has run, the current value is the result and no continuation is
-        // pushed.
+        // Once every interceptor has run, or finish has moved index to the end, the current value
+        // is the result and no continuation is pushed.
         if (index == interceptors.size()) {
             result = value2;
         } else {
@@ -112,11 +131,59 @@
     public final Object update(Continuation continuation, Object value) {
         value.getClass();
         value2 = value;
+        // After finish this only replaces the value, because lookup returns at once when index is
+        // at the end.
         return lookup(continuation);
+    }
+
+    /**
+     * Ends the current run early with the current value. Interceptors that have not started yet are
+     * skipped, a pending lookup or update returns value2 as it stands, and a suspended run
+     * completes with it once it resumes. Interceptors that are already running, such as one that
+     * called lookup and is waiting for it to return, still finish their own bodies. Calling finish
+     * outside a run is an error and changes nothing; calling it again in the same run keeps the
+     * skipped count of the first call.
+     */
+    public final void finish() {
+        if (depth < 0) {
+            ParseLogger.error("Not started");
+            return;
+        }
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // index already counts every interceptor that has started, including outer ones waiting
+        // inside a nested lookup, so the rest are the ones that never run.
+        skipped = interceptors.size() - index;
+        index = interceptors.size();
+    }
+
+    /**
+     * Replaces the value and ends the current run early with it, as finish does. Outside a run the
+     * error is logged and the value is left unchanged.
+     */
+    public final void finish(Object value) {
+        value.getClass();
+        if (depth < 0) {
+            ParseLogger.error("Not started");
+            return;
+        }
+        value2 = value;
+        finish();
+    }
+
+    /**
+     * Tells whether the current or most recent run was ended early by finish.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     public final boolean runInterceptors(boolean success) {
         while (true) {
+            // index is read again on every pass, so a finish from the interceptor that just
+            // returned, or from one nested inside it, ends the loop before the next one starts.
             int currentIndex = index;
             if (currentIndex == interceptors.size()) {
                 break;
@@ -146,6 +213,8 @@
                 return false;
             }
         }
+        // A finished run ends here too, so a resumed run completes with the value that finish left
+        // in value2.
         if (!success) {
             completeWith(value2);
             return false;
